The options strip on an order shows each option as an icon, and tapping the icon opens a small menu whose single entry carries the option's name. Tapping that entry does nothing, and the screen that hosts the adapter cannot find out which option was picked. That makes the menu a dead end: it can never lead to details, a hint or any other follow-up. The hosting code should be able to learn which option, and at which position, the user picked from the menu. Code that creates the adapter today with just the list must keep working unchanged.

Today the adapter builds a fresh PopupMenu in every getView call, anchors it to the icon, inflates the one-entry menu and sets that entry's title to getItem(position).getName(). The icon's click listener only calls popupMenu.show(). Nothing is registered on the menu itself, so a tap on the entry just closes the popup and nothing else happens. The adapter knows exactly which option belongs to that popup at the moment it builds it, but it has no way to pass that on to anyone.

The fix that fits the file is to let the owner of the adapter register a callback. I want to define a small nested interface, OnOptionSelectedListener, with one method that receives the OrderOption and its position. Passing the option object itself, not just an id, saves the caller a second lookup. The position comes along because a list can in principle hold two options with the same id, and getItemId already returns the option's own id rather than the position.

There are two ways to hand over the listener, and I want both. A second constructor taking the list and the listener suits callers that create the adapter inline, the way the order list does with new OptionsAdapter(order.getOptionsList()). A setter, setOnOptionSelectedListener, suits callers that build the adapter first and wire it up later. The existing one-argument constructor stays exactly as it is, so that call in the order list compiles and behaves as before. The list stays fixed after construction, since nothing in this feature needs to replace it.

In getView I plan to capture getItem(position) into a local option and register setOnMenuItemClickListener on the popup. The lambda reads the listener field at click time and does not copy it when the view is built. So a listener set after the rows were already drawn still gets the taps, and clearing it with null silences them without redrawing anything. The position parameter is never reassigned in getView, so the lambda can use it directly. Because the popup is rebuilt on every getView call, a recycled row always reports the option it currently shows, never the one it showed before.

Several edge cases matter. With no listener, the menu click handler returns false and does nothing, which matches today's behaviour of the entry simply closing the popup. The handler also checks that the tapped item is R.id.option, so any entry added to menu_option later is not reported as a selection by mistake. When the listener is present and the id matches, it returns true to mark the click as handled. The Glide branch is left alone: the popup and its handler are set up whether or not the icon loads, just as the popup is today.

Two examples make the difference concrete. Take a list holding one option with id 7 named "Baggage". Today, tapping the icon and then the "Baggage" entry closes the menu and nothing else happens. With a listener passed to the new constructor, the same two taps call onOptionSelected with that option and position 0. A second case is an adapter built with the old constructor, as the order list does it: the taps give exactly what they give now, because the listener is null and the handler returns false.

Two comments have to change with this. The class header says that tapping the icon pops up a one-entry menu and mentions no further outcome, so it needs a sentence saying that a tap on the entry is passed to an optional listener, given at construction or later. The comment above the PopupMenu construction describes only the title, so it should also mention that the entry's tap is forwarded. Neither change touches any stored format or server protocol; this is UI wiring only.

A test should pin down a few things. The listener receives the same OrderOption instance and the right position for each row, including when a convertView is reused for another position. A listener set through the setter after getView has run still receives the tap. With no listener, a menu click returns false and does not throw. A menu item whose id is not R.id.option is never passed to the listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a fixed list of order options to an AdapterView, drawing each one as an icon. Tapping the
- * icon pops up a one-entry menu titled with the option's name. Icons are fetched by URL and
+ * icon pops up a one-entry menu titled with the option's name. Tapping that entry is reported to
+ * an optional OnOptionSelectedListener, given at construction or set later, together with the
+ * option and its position. Icons are fetched by URL and
  * decoded through SvgBitmapDecoder. The list given to the constructor is used as is and cannot be
  * replaced later.
  */
@@ -29,8 +31,22 @@
 
     private List<OrderOption> items;
 
+    /**
+     * Receives the option whose menu entry was tapped, with its position in the list.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(OrderOption option, int position);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public OptionsAdapter(List<OrderOption> items) {
         this.items = items;
+    }
+
+    public OptionsAdapter(List<OrderOption> items, OnOptionSelectedListener listener) {
+        this.items = items;
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -47,6 +63,14 @@
     public long getItemId(int position) {
         // Row ids come from each option's own id, not from its position.
         return items.get(position).getId();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on an option's menu entry. Rows
+     * already drawn pick up the new listener too, as it is read at the time of the tap.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -76,10 +100,19 @@
         }
 
         // A new PopupMenu is built on every getView and anchored to the icon. Its single menu
-        // entry gets the option's name as its title.
+        // entry gets the option's name as its title, and a tap on it is passed to the listener.
         PopupMenu popupMenu = new PopupMenu(context, optionIcon);
         popupMenu.getMenuInflater().inflate(R.menu.menu_option, popupMenu.getMenu());
         popupMenu.getMenu().findItem(R.id.option).setTitle(getItem(position).getName());
+
+        OrderOption option = getItem(position);
+        popupMenu.setOnMenuItemClickListener((menuItem) -> {
+            if (menuItem.getItemId() != R.id.option || onOptionSelectedListener == null) {
+                return false;
+            }
+            onOptionSelectedListener.onOptionSelected(option, position);
+            return true;
+        });
 
         optionIcon.setOnClickListener((view) -> {
             popupMenu.show();
